Several waits in the collection test either crash before the state they wait for exists, or accept state left over from an earlier step. The first news column's view is read straight after the adapter fills. The started intent is read once. The sheet lookup takes whatever dialog was shown last, which on the second page can still be the first page's sheet, already labelled 已收藏. The final empty-view check could pass without the removal having changed anything. The test should wait for the current step's own screen, sheet and list, and prove that the first tab really goes from one row to empty.

The test walks one flow: open the news list, tap a row, collect the page from its bottom sheet, see it in the first collections tab, open it again from there, remove it from the same sheet, and see the tab empty after a reload. Each step leans on `StandIn.await` to poll for asynchronous work. Several conditions poll the wrong thing, or poll nothing at all.

The first weak spot is the news column. The test waits until the pager's adapter reports three columns. It then reads `getItem(0).getView()` once and calls `findViewById` on the result. A filled adapter does not mean the column's fragment has laid out its view. Until the pager has run its next pass, that view can be null, and the test then fails with a null pointer instead of waiting. The collections side already handles this: `list` returns null while a page has no view, and the awaits there allow for it. I want the same for the news column, so I am adding a small lookup that returns the first column's list, or null while there is no adapter or no view. The await then polls "list present and two rows" in one condition. The existing wait for three columns stays as it is, so that check is not loosened.

The second weak spot is `opened()`. It pulls intents off the application's started-activity queue until one names a component. `getNextStartedActivity()` returns null when the queue is empty, and `intent.getComponent()` then throws. That happens when a tap's `startActivity` runs after some asynchronous step, or when nothing is started at all. Either way the test crashes with a null pointer rather than waiting, or failing, in a readable way. I am turning the loop into a polled condition. Each poll drains the queue and still skips intents without a component, as the comment promises. It succeeds on the first intent that names a class. The found intent leaves the lambda through a one-element array, the same trick `tapOnSheet` already uses. The `BridgeActivity` assertion and the build-and-setup call stay the same.

For example, if the row's tap queues its intent only after the tap has returned, today's first call sees an empty queue and throws at `intent.getComponent()`. With the polled version, the first few polls return false, and the next one finds the intent, after which `opened()` checks that it is `BridgeActivity` and builds it.

The third weak spot matters most, and it is in `tapOnSheet`. It clicks `iv_more` on the given page, then polls `ShadowDialog.getLatestDialog()` for an item whose label matches. Two things go wrong. First, before any sheet has been shown, `getLatestDialog()` can be null, and `getWindow()` on it throws inside the await. Second, and worse, the latest dialog does not have to belong to the page that was just tapped.

In this flow the first page's sheet is shown while collecting, and the file's own comment says the label reads 已收藏 once collected. When the test later opens the page again from the collections row and calls `tapOnSheet(opened(), "已收藏")`, the new page's sheet may not have been shown yet, or may still be loading its state. The latest dialog is then the old sheet, and it already contains 已收藏. The present condition finds the label there at once and clicks the item on the old page. The removal then goes through a page the test no longer means to exercise, and the second sheet is never checked at all.

To fix that, the polled condition has to require a dialog that exists, is showing, and was created on the page passed in. A dialog's context is normally the activity, or a themed wrapper around it. So I walk `getContext()` through `ContextWrapper.getBaseContext()` and compare each step with the page. An activity is itself a `ContextWrapper`, so the identity check comes before each unwrap. The walk ends at the first context that is not a wrapper, which for an activity is its base context.

I considered simply remembering the latest dialog before the click and waiting for a different one. That would also reject the old sheet. But it says nothing about whose sheet the new dialog is, and it would break if some other dialog popped up in between. Tying the sheet to its page states exactly what the test means. This needs imports for `Dialog`, `Context` and `ContextWrapper`.

A worked case: on the second call, the latest dialog is the first page's sheet, and its decor view holds a TextView reading 已收藏. Today `named` returns that label's parent and the test clicks it. With the new condition, `shownBy(sheet, page)` is false for the second page, so the poll keeps going until the second page's own sheet shows its 已收藏 item.

The fourth weak spot is the final check. After removal and `screen.pause().resume()`, the test waits only until `tv_empty` in the first tab is visible. Nothing earlier shows that the empty view was hidden while the row was listed. If the layout kept the empty view visible next to the list, the final await would succeed immediately, whether or not the reload dropped the row. This is a sharpening, not a loosening. While the collected row is shown, I assert that the first tab's `tv_empty` is not visible. At the end, the await also requires the first tab's list to be present and to have zero children, matching the condition the second tab already uses.

The last point is small and related. The test keeps the `row` view it read before switching to the second tab and back, then clicks it. The pager keeps neighbouring pages alive, so the view is probably still attached. Still, the list may rebind its rows when the page comes back, and clicking a stale child would again act on old state. So after `setCurrentItem(0)` I wait for the first tab to show one row again, look it up afresh, check that it still carries the collected title, and click that one. The first title assertion stays where it is. The second one adds a check and drops none.

On edge cases: the `opened()` poll drains any componentless intents it meets, which is what the present do/while already does, so nothing that was skipped before is kept now. If the app somehow started a component other than `BridgeActivity` first, the assertion still fails as before. If no intent ever arrives, the test now fails through `await`, probably with its timeout, instead of a null pointer. `shownBy` returns false for a dialog built on an unrelated context, so a toast-like or application-level window can never be mistaken for the sheet.

`tapOnSheet` still clicks exactly one item, still polls for the label because the label changes after collecting, and still relies on `named` returning the label's container. Its comment is updated to explain why an earlier page's sheet is refused. The comments at the news column and at the final reload are also corrected, so they describe what is now waited for.

What the test pins down afterwards: the news list really shows two rows in its first column. The page opened from a tap is `BridgeActivity`. Each bottom-sheet action happens on the sheet of the page just opened. The collected page is the only row in the first tab and hides the empty view. The second tab stays empty. Removal from the reopened page's own sheet empties the first tab, both by rows and by the empty view.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +80,38 @@
         return page == null ? null : page.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The first news column's list, or null while the pager has no adapter or that column has no
+     * view yet. A filled adapter does not mean the column's fragment has laid out its view.
+     */
+    private static RecyclerView firstColumn(NewsActivity news) {
+        ViewPager columns = news.findViewById(com.midanor.dtnews.R.id.vp_news);
+        if (columns.getAdapter() == null) {
+            return null;
+        }
+        View column = ((FragmentPagerAdapter) columns.getAdapter()).getItem(0).getView();
+        return column == null ? null : column.findViewById(com.midanor.dtnews.R.id.rv_news);
+    }
+
     /** The web page the app asked to open. */
-    private static Activity opened() {
-        Intent intent;
+    private static Activity opened() throws InterruptedException {
+        Intent[] intent = new Intent[1];
         // Queued intents without an explicit component are skipped until the next one that names a
-        // class. That one must be BridgeActivity, and it is then built and set up.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        // class. That one may be queued only after the tap's work has run, so the queue is polled
+        // until it appears rather than read once. It must be BridgeActivity, and it is then built
+        // and set up.
+        StandIn.await(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    intent[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(BridgeActivity.class.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(BridgeActivity.class, intent[0]).setup().get();
     }
 
     /** The item of the tree that holds the text. */
@@ -106,14 +131,35 @@
         return null;
     }
 
+    /** Whether the dialog was created on the page, directly or through a themed wrapper. */
+    private static boolean shownBy(Dialog dialog, Activity page) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == page) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** Taps the feature on the page's bottom sheet once the sheet shows it so named. */
     private static void tapOnSheet(Activity page, String feature) throws InterruptedException {
         // Opens the page's bottom sheet. The item is polled because the sheet may not yet show the
         // label; for example, it reads 收藏 before collecting and 已收藏 after.
         page.findViewById(com.midanor.dthybridlib.R.id.iv_more).performClick();
         View[] item = new View[1];
-        // A one-element array carries the found view out of the lambda.
-        StandIn.await(() -> (item[0] = named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feature)) != null);
+        // Only a showing dialog of this page counts: the latest dialog may be missing, or may still
+        // be the sheet of a page opened earlier, which after collecting reads 已收藏 as well. A
+        // one-element array carries the found view out of the lambda.
+        StandIn.await(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && shownBy(sheet, page)
+                    && (item[0] = named(sheet.getWindow().getDecorView(), feature)) != null;
+        });
         item[0].performClick();
     }
 
@@ -122,11 +168,11 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ViewPager columns = news.findViewById(com.midanor.dtnews.R.id.vp_news);
         // The news screen loads three columns; the first column's list then waits for its two
-        // rows.
+        // rows. The column's view is polled as well, since its fragment may not be laid out yet
+        // when the adapter is filled.
         StandIn.await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
-        View column = ((FragmentPagerAdapter) columns.getAdapter()).getItem(0).getView();
-        RecyclerView rows = column.findViewById(com.midanor.dtnews.R.id.rv_news);
-        StandIn.await(() -> rows.getChildCount() == 2);
+        StandIn.await(() -> firstColumn(news) != null && firstColumn(news).getChildCount() == 2);
+        RecyclerView rows = firstColumn(news);
         // Tapping a row opens its news page in BridgeActivity, which opened() then builds.
         rows.getChildAt(0).findViewById(com.midanor.dtnews.R.id.rl_home_recommend_line).performClick();
         tapOnSheet(opened(), "收藏");
@@ -141,6 +187,9 @@
         // The time label is checked only up to the "20" of the year, so the test does not depend
         // on the current date.
         assertTrue(((TextView) row.findViewById(R.id.tv_collect_time)).getText().toString().startsWith("收藏时间 20"));
+        // While the row is listed the first tab's empty view must not show, so the final check
+        // sees it appear only because of the removal.
+        assertTrue(page(activity, 0).findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         ViewPager pager = activity.findViewById(R.id.vp_collection);
         // The second tab shows the empty view with no rows, since nothing of that kind was
         // collected.
@@ -148,13 +197,19 @@
         StandIn.await(() -> page(activity, 1) != null && list(activity, 1).getChildCount() == 0
                 && page(activity, 1).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         pager.setCurrentItem(0);
+        // The row is looked up again after the tab switch, since the list may have rebound its rows,
+        // and it must still be the collected page.
+        StandIn.await(() -> list(activity, 0) != null && list(activity, 0).getChildCount() == 1);
+        View listed = list(activity, 0).getChildAt(0);
+        assertEquals("便民服务中心新增自助办理区", ((TextView) listed.findViewById(R.id.tv_collection_title)).getText().toString());
         // The row opens the same page again, and its sheet now offers 已收藏 to remove it.
-        row.performClick();
+        listed.performClick();
         tapOnSheet(opened(), "已收藏");
         StandIn.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Pausing and resuming the screen makes the list reload, after which the first tab shows
-        // its empty view.
+        // Pausing and resuming the screen makes the list reload, after which the first tab has no
+        // rows and shows its empty view.
         screen.pause().resume();
-        StandIn.await(() -> page(activity, 0).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> page(activity, 0) != null && list(activity, 0).getChildCount() == 0
+                && page(activity, 0).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 }
